When the under-review onboarding screen already shows its info and product name and another Load arrives, that content disappears from the state as soon as loading starts. If the new attempt fails, it never comes back, even though it was known a moment earlier. Once a load has succeeded, its info and product name should stay in the state while a later Load runs and after that Load fails, until another success replaces them. Loading, error dialogs, tracking and the behaviour before any success should remain as they are.

The load handler publishes state several times, and each time it constructs a fresh CreditIblOnboardingStatusUnderReviewState. The loading call passes only shouldShowLoading = true, and both error branches pass only shouldShowLoading = false. The Success branch is the only place that passes info and productName. The existing comment says as much: nothing is copied from the previous state, so any field that is not passed falls back to its declared default.

That is fine on the first Load, because there is nothing to lose yet. It goes wrong on every later one. The first setState of the second Load replaces a complete state with one that has only the loading flag set, and an error branch then publishes another bare state. The view model had the right product name and throws it away because a refresh failed.

A second Load on the same instance is a realistic case. The fragment obtains this class through the viewModel delegate, so the instance probably outlives a recreated view, and the fragment probably sends Load again when the new view is set up. Retry is another route, since both error dialogs use the same Load intent as their positive intent. A retry after a failed refresh therefore starts from a state that has already lost its content.

Take a concrete sequence: a Load succeeds with a product name that maps to Info.LITHUANIA, and a second Load ends in NoInternet. Today the states are loading true with defaults, loading false with LITHUANIA and the product name, loading true with defaults, and loading false with defaults. With the change, the third and fourth states both carry LITHUANIA and the same product name, and only the loading flag differs between them. The first two states are the same as today.

To do this, the view model has to remember the last success. I keep the Success result itself in a nullable field, lastSuccess, which stays null until a fetch succeeds. Storing the result rather than separate info and product name fields means there is one value to update, and the two pieces of content cannot drift apart. The info is derived from the product name anyway, so keeping both would be redundant.

Every state that load publishes then comes from one private function, buildUnderReviewState, which takes only the loading flag. If lastSuccess is null, it returns a state with just that flag, exactly as the loading and error calls do now, so the defaults for info and productName stay where they are declared. Otherwise it fills in all three fields. The mapping from product name to info moves into this function unchanged: two product names get dedicated info and any other name falls to DEFAULT.

I considered reading the current state back from the presenter and copying it with a new loading flag. Nothing in load reads the state today, and relying on a getter or on copy would assume things about the base class and the state class that I would have to check first. A local field needs neither. I also keep every setState call inside the action block, with the helper only building the object, because setState may depend on the scope that action provides.

Another option is to skip the loading state, or even the fetch, once content exists. I don't want that. An application under review can probably change, so a later Load should still ask for the product name, and shouldShowLoading should still become true while it does. How the fragment draws loading over existing content is its own decision. The remembered result only decides what accompanies the flag and never replaces a call to getCreditUnderReviewProductNameUseCase.

Order matters in the Success branch. lastSuccess has to be assigned before the state is built, because the helper reads the field; the other way round, a first success would publish a bare state and a later one would publish the previous product. With the assignment first, a second success that maps to Info.FAAFS after an earlier LITHUANIA replaces both the info and the product name in a single setState. trackScreenView still runs after that state is set, so a successful reload logs a screen view just as it does now.

The error branches keep their sequence too. The obstructive error is requested first, with the Load intent as positive and GoBack as negative, and the loading flag is cleared afterwards. The only difference is what sits behind the dialog. If the very first Load fails, lastSuccess is still null and the state after the dialog is the same bare one as today. If several refreshes fail in a row, each of them leaves the content in place, since no error branch touches the field.

Overlapping loads deserve a thought. If action launches its block asynchronously, which it probably does, two Loads can be in flight together. Should one succeed and the other then fail, the late failure currently wipes the content that has just been published; with the field in place it keeps it. I am not trying to order or cancel concurrent loads here. Comments also need attention: the one above the loading state would no longer describe what is passed, and the file header should say that content survives a later Load.

Tests should pin the sequence above for NoInternet and the same sequence for ServerError, checking info, product name and loading flag at each step. One more case should cover a first Load that fails, asserting that the state equals one built with only shouldShowLoading = false. A success followed by a different success should end with the second product's info, which guards the order of assignment and state building. Finally, a failed reload should log no additional screen view, and a successful one should log exactly one more.

@@ -3,8 +3,9 @@
  * handler, and most handlers run inside action blocks from the presenter base. Load stores the
  * analytics value and shows loading while the credit product name is fetched. It then either shows
  * an obstructive error with retry and back intents, or publishes the matching info and product
- * name and tracks a screen view. The back and account handlers log a tap event carrying the stored
- * analytics value, then emit a navigation event.
+ * name and tracks a screen view. Info and product name from the last successful load stay in the
+ * state while a later Load runs and when it fails. The back and account handlers log a tap event
+ * carrying the stored analytics value, then emit a navigation event.
  */
 package com.zalvetec.credit.ibl.onboardingstatus.underreview.ui
 
@@ -33,6 +34,13 @@
      */
     private var analyticsValue = ""
 
+    /**
+     * Result of the last successful load, or null until one succeeds. A failed load leaves it
+     * untouched, so content that was already published is not lost. It never replaces a fetch:
+     * every Load still asks for the product name again.
+     */
+    private var lastSuccess: Success? = null
+
     private fun goToAccount() {
         action {
             val creditFlexOnboardingEvent =
@@ -46,9 +54,9 @@
     private fun load(intent: Load) {
         action {
             analyticsValue = intent.analyticsValue
-            // Each setState builds a new state object rather than copying the previous one, so
-            // only the fields passed here are set explicitly.
-            setState(CreditIblOnboardingStatusUnderReviewState(shouldShowLoading = true))
+            // Each setState gets a newly built state object. On a first load it carries only the
+            // loading flag, on a later one also the content of the last successful load.
+            setState(buildUnderReviewState(shouldShowLoading = true))
             when (val result = getCreditUnderReviewProductNameUseCase()) {
                 NoInternet -> {
                     // Passing the same Load intent as the positive intent makes retry rerun this
@@ -58,8 +66,9 @@
                         positiveIntent = intent,
                         negativeIntent = GoBack,
                     ) }
-                    // Loading is turned off after the error dialog is requested.
-                    setState(CreditIblOnboardingStatusUnderReviewState(shouldShowLoading = false))
+                    // Loading is turned off after the error dialog is requested. Content from an
+                    // earlier success stays in the state behind the dialog.
+                    setState(buildUnderReviewState(shouldShowLoading = false))
                 }
 
                 ServerError -> {
@@ -67,31 +76,47 @@
                         positiveIntent = intent,
                         negativeIntent = GoBack,
                     ) }
-                    setState(CreditIblOnboardingStatusUnderReviewState(shouldShowLoading = false))
+                    setState(buildUnderReviewState(shouldShowLoading = false))
                 }
 
                 is Success -> {
-                    // Only the Lithuanian EUR product and the FAAFS GBP product get dedicated
-                    // info. Any other product name falls to DEFAULT.
-                    val info = when (result.creditProductName) {
-                        CreditProductName.CURVE_FLEX_EUR_LT_V1 -> CreditIblOnboardingStatusUnderReviewState.Info.LITHUANIA
-                        CreditProductName.CURVE_FLEX_FAAFS_GBP_V1 -> CreditIblOnboardingStatusUnderReviewState.Info.FAAFS
-                        else -> CreditIblOnboardingStatusUnderReviewState.Info.DEFAULT
-                    }
-
-                    setState(
-                        CreditIblOnboardingStatusUnderReviewState(
-                            shouldShowLoading = false,
-                            info = info,
-                            productName = result.creditProductName,
-                        )
-                    )
+                    // Stored before the state is built, because buildUnderReviewState reads it.
+                    lastSuccess = result
+                    setState(buildUnderReviewState(shouldShowLoading = false))
                     // The screen view is tracked only on success, after the content state is set.
                     // Neither error branch logs it.
                     trackScreenView()
                 }
             }
         }
+    }
+
+    /**
+     * Builds every state that load publishes. Until a load has succeeded, only the loading flag is
+     * set and the other fields keep their defaults. After that, the info and product name of the
+     * last success are always included.
+     */
+    private fun buildUnderReviewState(
+        shouldShowLoading: Boolean,
+    ): CreditIblOnboardingStatusUnderReviewState {
+        val success = lastSuccess
+            ?: return CreditIblOnboardingStatusUnderReviewState(
+                shouldShowLoading = shouldShowLoading,
+            )
+
+        // Only the Lithuanian EUR product and the FAAFS GBP product get dedicated info. Any other
+        // product name falls to DEFAULT.
+        val info = when (success.creditProductName) {
+            CreditProductName.CURVE_FLEX_EUR_LT_V1 -> CreditIblOnboardingStatusUnderReviewState.Info.LITHUANIA
+            CreditProductName.CURVE_FLEX_FAAFS_GBP_V1 -> CreditIblOnboardingStatusUnderReviewState.Info.FAAFS
+            else -> CreditIblOnboardingStatusUnderReviewState.Info.DEFAULT
+        }
+
+        return CreditIblOnboardingStatusUnderReviewState(
+            shouldShowLoading = shouldShowLoading,
+            info = info,
+            productName = success.creditProductName,
+        )
     }
 
     private fun navigateBack() {
